The command string given to the server entry point, `serverMain`, is cut at every blank, so a path or name containing a space can never reach DropJava as one argument. Double quotes do not help: they are passed along as ordinary characters. Let double quotes hold an argument together, with a doubled quote inside a quoted stretch standing for one literal quote. An unmatched quote should be reported on System.err and nothing should be run, since dropping on misread arguments is risky. Commands without double quotes must split exactly as they do today.

The server entry point receives one string, and `tokenize` turns it into the argument array that `run` takes. The splitting is done by a `StringTokenizer` built with no delimiter argument, so every blank ends an argument. The comment above `tokenize` admits the consequence: quotes are not honored, and a path containing spaces becomes several arguments. The caller has no way to write such a path, because the string is the only input `serverMain` accepts.

Take the command `-verbose "/opt/my app/a.jar"`. After the fixed leading arguments, the present loop adds three elements: `-verbose`, then `"/opt/my`, then `app/a.jar"`. The quote characters stay glued to the two halves, so neither half names the file the caller meant. With quoting understood, the same command adds two elements, `-verbose` and `/opt/my app/a.jar`, with the quotes gone.

The prefix taken from the home directory property doesn't have this problem. It is added to the vector directly as one element and never goes through the splitting, so a home directory with a space in it is already fine. Only the command text needs different treatment, and the elements that come before it can stay as they are.

I could try to keep `StringTokenizer`, adding the quote to its delimiters and asking for delimiters back as tokens, then gluing pieces together. That needs the same state as a plain scan, and doubled quotes and empty quoted arguments become awkward to follow. A single pass over the characters, remembering the argument being built and where the open quote stands, is easier to read. It goes into a helper, `splitCommand`, which appends to the same vector, so the rest of `tokenize` keeps its shape.

The set of separators deserves care. The default `StringTokenizer` splits on space, tab, newline, carriage return and form feed, and nothing else. `Character.isWhitespace` covers more characters, so using it would quietly change how some unquoted commands are cut. I therefore spell out those five characters in a constant. Runs of blanks still produce no empty arguments, because an argument only starts when a character that isn't a separator turns up.

For a literal quote inside a quoted stretch I prefer doubling over a backslash escape. Backslashes occur in file paths on some platforms, and a quoted directory ending in a backslash would then swallow its closing quote. With doubling, a backslash is always just a backslash, and `"a""b"` gives `a"b`. Single quotes stay ordinary characters, which also keeps the change narrow.

Quotes may open in the middle of an argument as well as at its start, so `lib/"my app".jar` becomes `lib/my app.jar`. Restricting them to the first character would mean an extra rule for callers to remember, with little gained. An empty pair, `""`, yields an empty argument rather than vanishing, since the caller has plainly written one. What DropJava makes of an empty argument is its own affair and still has to be checked.

An unmatched quote needs a decision. Running to the end of the string and accepting whatever was collected would be lenient, but this tool removes things, and a missing quote can merge several names or options into one argument. I would rather stop. For `-verbose "/opt/my app/a.jar` the present code passes on `-verbose`, `"/opt/my` and `app/a.jar`; the new code refuses, and the message says the double quote at position 10 is unmatched. It gives the position and not the command text, because a command string can probably carry login details.

`splitCommand` signals this with an `IllegalArgumentException`, which needs no new class. `serverMain` must catch it: its comment promises that failures are reported on System.err and recorded in the success flag, and an exception escaping into the server would break that promise. So it prints the message with the `exiting  : ` prefix, clears the flag on its instance and returns before `run` is reached. The try block surrounds only the call to `tokenize`, so an exception of the same type raised while DropJava is running isn't caught there.

There is a compatibility cost, and it is deliberate. A server command that contains a double quote today hands that character through; afterwards it is read as quoting, and a caller who really wants the character must write it doubled inside quotes. That follows directly from giving quotes a meaning. Commands without a double quote take the path where each blank ends an argument, and come out as before. Callers that hand `run` a ready-made array, as the load and drop test does, never reach this splitting, so nothing changes for them.

Several comments need to follow. The one on `tokenize` says the opposite of the new behaviour, so it has to state the quoting rules and the exception. The `serverMain` comment should say that quotes group an argument and that DropJava isn't run when one is unmatched. The class comment lists what clears the success flag and gains this case. The `StringTokenizer` import goes along with its only use here.

A test should call `tokenize` from the same package and compare the tail of the array, since the leading elements depend on the property. It should pin an unquoted command with mixed and repeated blanks, the quoted path above, a quote opening mid-argument, a doubled quote, and `""` as an empty argument. It should also expect `IllegalArgumentException` for the unmatched example, and check that `serverMain` returns normally on that string while printing the message to System.err.

@@ -1,10 +1,10 @@
 package oracle.aurora.server.tools.loadjava;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Command line and server entry points; any ToolsException or ToolsError clears the success flag.
+ * Command line and server entry points; any ToolsException or ToolsError clears the success flag,
+ * as does a server command string with an unmatched double quote.
  */
 public class DropJavaMain
 {
@@ -74,12 +74,26 @@
    * normally.  Failures are reported on System.err and recorded in
    * the success flag.
    *
+   * Double quotes in the command string keep the whitespace between
+   * them inside one argument.  If a double quote is unmatched, that is
+   * reported as a failure and DropJava is not run at all.
+   *
    * @param cmdString the command string to tokenize
    */
   public static void serverMain (String cmdString)
   {
     DropJavaMain m = new DropJavaMain();
-    String[] argv = m.tokenize(cmdString);
+    String[] argv;
+    try
+    {
+      argv = m.tokenize(cmdString);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      System.err.println("exiting  : "+ex.getMessage());
+      m.successFlag = false;
+      return;
+    }
     m.run(argv);
   }
 
@@ -90,8 +104,10 @@
 
   /**
    * Always starts with "-kprb", then "-localpathprefix" and the home directory when the property
-   * is set, then the command split on whitespace. Quotes are not honored, so a path containing
-   * spaces becomes several arguments.
+   * is set, then the command split on whitespace. Double quotes are honored, so a path containing
+   * spaces can be given as one argument; see splitCommand for the rules.
+   *
+   * @exception IllegalArgumentException if a double quote is unmatched
    */
   String[] tokenize (String string)
   {
@@ -103,11 +119,56 @@
       argv.addElement("-localpathprefix");
       argv.addElement(localPathPrefix);
     }
-    StringTokenizer tokens = new StringTokenizer(string);
-    while (tokens.hasMoreTokens())
-      argv.addElement(tokens.nextToken());
+    splitCommand(string, argv);
     String[] arga = new String[argv.size()];
     argv.copyInto(arga);
     return arga;
   }
+
+  // The characters that separate arguments outside double quotes.
+  private static final String SEPARATORS = " \t\n\r\f";
+
+  /**
+   * Appends the arguments in string to argv. Double quotes may open anywhere in an argument and
+   * are removed; between them separators are ordinary characters and a doubled quote stands for
+   * one literal quote. An empty pair of quotes gives an empty argument. Backslashes and single
+   * quotes have no special meaning.
+   */
+  private void splitCommand (String string, Vector argv)
+  {
+    StringBuffer arg = null; // null between arguments
+    int openQuote = -1;      // index of the quote now open, or -1
+    for (int i=0 ; i<string.length() ; i++)
+    {
+      char c = string.charAt(i);
+      if (openQuote < 0 && SEPARATORS.indexOf(c) >= 0)
+      {
+        if (arg != null) argv.addElement(arg.toString());
+        arg = null;
+        continue;
+      }
+      if (arg == null) arg = new StringBuffer();
+      if (c != '"')
+      {
+        arg.append(c);
+      }
+      else if (openQuote < 0)
+      {
+        openQuote = i;
+      }
+      else if (i+1 < string.length() && string.charAt(i+1) == '"')
+      {
+        arg.append(c);
+        i++;
+      }
+      else
+      {
+        openQuote = -1;
+      }
+    }
+    // The command itself is left out of the message, it may hold a password.
+    if (openQuote >= 0)
+      throw new IllegalArgumentException("unmatched double quote at position "+(openQuote+1));
+    if (arg != null) argv.addElement(arg.toString());
+  }
 }
